A symptom keeps its alarm correlations in two separate sets, one for each side of the correlation. They are kept apart on purpose, but code that asks which correlations a symptom takes part in at all has to read both sets, skip either one if it is null, and merge them by hand. Code that asks on which side a given correlation sits has to do the same. I want the symptom itself to answer these questions: one read-only view of every correlation it is in, whether it has any, how many, and on which side a given correlation is recorded.

Today this class is a plain holder. It has two fields of the same type, alarm2alarmCorrelationsForSymtomId1 and alarm2alarmCorrelationsForSymtomId2, each with its own getter and setter. The field comment says they are kept apart, so a correlation added to one does not appear in the other. That separation is right, because each set records a different side of the relation. The problem is that nothing in the class looks at the two sets together. Any caller that wants "all correlations of this symptom" has to fetch both sets and combine them itself, and it has to remember that a setter or the full constructor may have stored null in either one.

That need is real for this class. It is not a generic accessor gap. The symptom is the one object that holds both sides, so it is the natural place to answer questions across them. Code that removes the components of a symptom by id probably has to visit both correlation sets. Any caller that merges them by hand can easily read one set twice or forget one.

I see two ways to do this. One is to change the two getters so that each returns a merged set. That would silently change what every existing caller gets and break the separation the comments describe, so I rule it out. The other is to keep both getters exactly as they are and add query methods next to them that read both sets. I take the second. Every existing caller keeps receiving the live set it receives today.

The merged view is a method that builds a LinkedHashSet, adds the Id1 set and then the Id2 set, and returns it wrapped by Collections.unmodifiableSet. I want it as a snapshot rather than a live view. A live union over two sets that can each be replaced by a setter would be confusing. The read-only wrapper keeps a caller from thinking that adding to the result adds to either side. The LinkedHashSet keeps the order predictable: Id1 entries first, then Id2 entries not already present. A HashSet would scramble that and gain nothing. The imports for Collections and LinkedHashSet are part of the change.

I am careful not to name the new methods as bean getters. This is a persistent class, and a method such as getAllAlarm2alarmCorrelations would look like a property with no setter to any tool that walks bean properties. So I call them allAlarm2alarmCorrelations, countAlarm2alarmCorrelations and hasAlarm2alarmCorrelations. The method that reports the side takes an argument, so getCorrelationSide cannot be mistaken for a property.

The side is a small nested enum, CorrelationSide, with NONE, SYMTOM_ID1, SYMTOM_ID2 and BOTH. A pair of booleans or an int code would force callers to decode the answer. BOTH matters because nothing in this class prevents a correlation from sitting in both sets. The obvious case is a correlation between a symptom and itself, where the same row points at this symptom on both sides. The enum is nested because it only describes this class's two sets and has no meaning elsewhere.

For the edge cases, I treat a null set as empty in every new method. The comment on the sets already admits that a setter or the full constructor can store null, and the new methods should not throw where the existing getters simply return null. A null correlation passed to getCorrelationSide gives NONE without touching either set. A set stored through a setter may not accept contains(null), for instance a sorted set or a persistence collection, and I do not want the answer to depend on which set implementation was stored.

Membership and de-duplication follow the equality of Alarm2alarmCorrelation, whatever it is. I do not define equality here. If that class keeps identity equality, the same object in both sets appears once in the merged view, and two distinct objects for the same row appear twice. The method comment says "a correlation found in both sets appears once" and does not promise more.

hasAlarm2alarmCorrelations checks the two sets directly with isEmpty instead of building the merged set. That avoids allocating a set just to test for emptiness. countAlarm2alarmCorrelations goes through the merged view, because a correlation present on both sides should count once, and a plain sum of the two sizes would count it twice.

These methods read both sets. If the entity is loaded by Hibernate with lazy collections, calling them probably initialises both collections. That is no different from a caller reading both getters today, but it belongs in the method comment so nobody calls them in a loop expecting them to be free.

An example. Take a symptom whose Id1 set holds correlation a, and whose Id2 set holds b and the same object a, which is a self-correlation. Today a caller who wants all correlations writes its own merge, and a naive version that adds both sizes reports 3. With the new lines, allAlarm2alarmCorrelations returns a then b, countAlarm2alarmCorrelations returns 2, getCorrelationSide(a) returns BOTH, getCorrelationSide(b) returns SYMTOM_ID2, and an unrelated correlation c gives NONE.

A second example. A symptom built with the full constructor with null passed for both correlation sets. Today getAlarm2alarmCorrelationsForSymtomId1 returns null and any hand-written merge must guard against it. With the new lines, allAlarm2alarmCorrelations returns an empty read-only set, countAlarm2alarmCorrelations returns 0, hasAlarm2alarmCorrelations returns false, and getCorrelationSide returns NONE for any argument.

Several comments become incomplete or false. The class header says all accessors just read or replace a field, which is no longer true once query methods exist, so I reword it and mention the combined view. The field comment on the Id2 set gets a sentence pointing to the combined copy. I also give both correlation getters a short comment saying they return only one side. The full constructor and its comment about swapped arguments stay as they are.

A test should pin down the following. On a fresh Symtom, the merged view is empty and unmodifiable, so adding to it throws UnsupportedOperationException. The order is Id1 then Id2. An object in both sets appears once and is reported as BOTH. A null stored by either setter is treated as empty. getCorrelationSide(null) returns NONE. Taking a snapshot and then adding to the live Id1 set leaves the snapshot unchanged. The existing getters must still return the very set instances that were stored.

@@ -3,13 +3,17 @@
  * or an AttributeKey. It also holds ten sets of objects linked to it, such as resolutions,
  * violation history rows, alarms, fingerprints and alarm correlations. The one-argument
  * constructor fills only the type, and the full constructor fills every field except the id, in a
- * fixed parameter order. All accessors just read or replace a field, so no set is copied or
- * checked and links stored on the related objects are not updated here.
+ * fixed parameter order. The plain accessors just read or replace a field, so no set is copied or
+ * checked and links stored on the related objects are not updated here. The two alarm correlation
+ * sets can also be queried together: as one read-only combined copy, by count or emptiness, and by
+ * the side on which a given correlation is recorded.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +22,28 @@
  */
 public class Symtom implements Serializable {
 
+	/**
+	 * Tells in which of the two correlation sets of a Symtom an Alarm2alarmCorrelation is recorded.
+	 */
+	public enum CorrelationSide {
+		/**
+		 * The correlation is in neither set.
+		 */
+		NONE,
+		/**
+		 * The correlation is only in alarm2alarmCorrelationsForSymtomId1.
+		 */
+		SYMTOM_ID1,
+		/**
+		 * The correlation is only in alarm2alarmCorrelationsForSymtomId2.
+		 */
+		SYMTOM_ID2,
+		/**
+		 * The correlation is in both sets, as for a correlation of this Symtom with itself.
+		 */
+		BOTH
+	}
+
 	private static final long					serialVersionUID											= 1L;
 	/**
 	 * No constructor sets this, so a new Symtom has a null id until setSymtomId is called.
@@ -40,7 +66,8 @@
 	private Set<MetricViolationHistoryRow>	metricViolationHistoryRows								= new HashSet<MetricViolationHistoryRow>(0);
 	/**
 	 * Kept apart from alarm2alarmCorrelationsForSymtomId1 although both hold the same type, so a
-	 * correlation added to one does not appear in the other.
+	 * correlation added to one does not appear in the other. allAlarm2alarmCorrelations gives a
+	 * combined read-only copy of both sets.
 	 */
 	private Set<Alarm2alarmCorrelation>			alarm2alarmCorrelationsForSymtomId2				= new HashSet<Alarm2alarmCorrelation>(0);
 	private Set<FingerprintReason>						fingerprintReasons								= new HashSet<FingerprintReason>(0);
@@ -150,6 +177,10 @@
 		this.metricViolationHistoryRows = metricViolationHistoryRows;
 	}
 
+	/**
+	 * Returns only the correlations that record this Symtom on the Id2 side; see
+	 * allAlarm2alarmCorrelations for both sides together.
+	 */
 	public Set<Alarm2alarmCorrelation> getAlarm2alarmCorrelationsForSymtomId2() {
 		return this.alarm2alarmCorrelationsForSymtomId2;
 	}
@@ -209,6 +240,10 @@
 		this.alarms = alarms;
 	}
 
+	/**
+	 * Returns only the correlations that record this Symtom on the Id1 side; see
+	 * allAlarm2alarmCorrelations for both sides together.
+	 */
 	public Set<Alarm2alarmCorrelation> getAlarm2alarmCorrelationsForSymtomId1() {
 		return this.alarm2alarmCorrelationsForSymtomId1;
 	}
@@ -216,4 +251,65 @@
 	public void setAlarm2alarmCorrelationsForSymtomId1(Set<Alarm2alarmCorrelation> alarm2alarmCorrelationsForSymtomId1) {
 		this.alarm2alarmCorrelationsForSymtomId1 = alarm2alarmCorrelationsForSymtomId1;
 	}
+
+	/**
+	 * Returns every correlation this Symtom takes part in, the Id1 set first and then the Id2 set.
+	 * A correlation found in both sets appears once, and a null set counts as empty. The result is
+	 * a read-only copy: later changes to either set do not show up in it, and it cannot be used to
+	 * change them. Both sets are read, so lazily loaded sets are initialised.
+	 */
+	public Set<Alarm2alarmCorrelation> allAlarm2alarmCorrelations() {
+		Set<Alarm2alarmCorrelation> all = new LinkedHashSet<Alarm2alarmCorrelation>();
+		if (this.alarm2alarmCorrelationsForSymtomId1 != null) {
+			all.addAll(this.alarm2alarmCorrelationsForSymtomId1);
+		}
+		if (this.alarm2alarmCorrelationsForSymtomId2 != null) {
+			all.addAll(this.alarm2alarmCorrelationsForSymtomId2);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns how many distinct correlations this Symtom takes part in on either side, counting a
+	 * correlation found in both sets once.
+	 */
+	public int countAlarm2alarmCorrelations() {
+		return allAlarm2alarmCorrelations().size();
+	}
+
+	/**
+	 * Returns true if either correlation set holds at least one correlation. A null set counts as
+	 * empty.
+	 */
+	public boolean hasAlarm2alarmCorrelations() {
+		boolean inId1 = this.alarm2alarmCorrelationsForSymtomId1 != null
+				&& !this.alarm2alarmCorrelationsForSymtomId1.isEmpty();
+		boolean inId2 = this.alarm2alarmCorrelationsForSymtomId2 != null
+				&& !this.alarm2alarmCorrelationsForSymtomId2.isEmpty();
+		return inId1 || inId2;
+	}
+
+	/**
+	 * Tells in which of the two correlation sets the given correlation is held. A null correlation
+	 * or a null set gives no match, so a null argument always returns NONE.
+	 */
+	public CorrelationSide getCorrelationSide(Alarm2alarmCorrelation correlation) {
+		if (correlation == null) {
+			return CorrelationSide.NONE;
+		}
+		boolean inId1 = this.alarm2alarmCorrelationsForSymtomId1 != null
+				&& this.alarm2alarmCorrelationsForSymtomId1.contains(correlation);
+		boolean inId2 = this.alarm2alarmCorrelationsForSymtomId2 != null
+				&& this.alarm2alarmCorrelationsForSymtomId2.contains(correlation);
+		if (inId1 && inId2) {
+			return CorrelationSide.BOTH;
+		}
+		if (inId1) {
+			return CorrelationSide.SYMTOM_ID1;
+		}
+		if (inId2) {
+			return CorrelationSide.SYMTOM_ID2;
+		}
+		return CorrelationSide.NONE;
+	}
 }
